The adapter can only hand one SubTask at a time to the send and receive tasks, even though the task operators take a list. A caller with several subtasks for the same server must call sendTask or receiveTask once per subtask, which means one round trip each. Callers need a way to pass a whole batch of subtasks in one call. The batch should get the same preparation a single task gets. Mixed sender IDs should be rejected up front, because only one sender ID goes out with the call. The existing single-task methods must behave exactly as they do now.

Both public entry points build a fresh ArrayList, put exactly one clone of the given SubTask into it, and pass that list to operator on the task obtained from TaskFactory. The operator signature already takes a list. The one-element wrapping is purely a limitation of this adapter, not of the layer beneath it. A caller who has several subtasks for the same ip and port today has to loop over sendTask, and each iteration is a separate operator call with its own Parameter.

I want batch counterparts, sendTasks and receiveTasks, which take a List of SubTask plus ip and port and return whatever the operator returns. For the send side that is probably a single task ID covering the batch, in the same way the single-task sendTask returns one ID. The names follow the existing ones, so callers find them next to sendTask and receiveTask.

The main constraint comes from how the Parameter is built. makeParameterOfSend and makeParameterOfReceive copy a single getSenderID into setSendId, and the message type comes from getTaskType of one task. In a batch, every task gets the same type, so taking the type from the first task is correct. The sender ID is different: if the batch mixed senders, the Parameter would silently carry only the first one. So the batch preparation checks that every task has the same sender ID as the first and throws IllegalArgumentException otherwise. I do the checking in a loop of its own, before any task is touched. A rejected batch then leaves every caller object exactly as it was, instead of leaving the first few with a new task type already set.

I compare sender IDs through a small sameSender helper that takes Objects and treats two nulls as equal. Going through Object keeps the comparison independent of whatever type getSenderID returns, since the adapter only ever passes that value straight into setSendId. A null or empty list also gets an IllegalArgumentException. There is no first task to build the Parameter from, and sending an empty list to the server is meaningless. I use the standard IllegalArgumentException rather than InvokeServiceException because this is a caller mistake, not a service failure. The constructors of InvokeServiceException are also not used anywhere in these lines.

The preparation itself has to match the single-task paths exactly. For receive, the task type is set to MSG_RESPONSE on the caller's object before cloning. For send, the type is MSG_REQUEST, and the invalidation is normalised before cloning. Rather than copy the invalidation rule a second time, I move it into a private normalizeInvalidation method. sendTask calls that method in place of its inline if, and the batch helper calls it for request batches. The condition stays character for character: null or "" leads to setInvalidation(""). The comment explaining that moves with it. The batch helper takes a boolean request flag and picks MSG_REQUEST or MSG_RESPONSE with a ternary. That way I don't have to assume the declared type of those constants.

Because the batch methods set the type on the caller's objects before cloning, subTasks.get(0) holds the right type when it reaches makeParameterOfSend or makeParameterOfReceive. That is the same reason receiveTask mutates its argument before building its Parameter. So both parameter builders are reused unchanged. The version "02", the empty PKI ID and the "0" async and push flags are identical for single and batch calls.

Here is an example. Take two subtasks, both with sender ID "A", one with a null invalidation. Today the caller makes two sendTask calls. That is two operator invocations, each with a one-element list, and each returns its own ID. With sendTasks, both objects get MSG_REQUEST and the null invalidation becomes "". One operator call carries a two-element list of clones and a Parameter with COMMAND_SEND and sendId "A". Now give the second subtask sender ID "B". sendTasks throws IllegalArgumentException, no task type or invalidation is changed, and nothing is sent.

The existing callers keep working unchanged. The example program calls sendTask on a SubTask and then receiveTask on the same object. Neither signature nor behaviour changes, since sendTask still sets MSG_REQUEST, normalises the invalidation the same way, clones and calls the same operator with the same Parameter. The class header comment currently says every entry point wraps a single SubTask, and that becomes false. I update it to mention the list variants and the shared-sender rule. A java.util.List import is needed for the new parameter type.

A test should pin down several things. A batch of two same-sender tasks reaches the operator as a two-element list of clones, with the Parameter taken from the first task. Mixed senders throw before any task's type changes. Null and empty lists throw. A null invalidation in a request batch becomes "" while a response batch leaves it alone. Single-task sendTask still turns a null invalidation into "" and leaves a non-empty one as it is.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that wrap a single SubTask for the task factory: each sets the task type,
- * puts a clone of the task into a one-element list and builds a Parameter with command, type,
- * version "02", sender, empty PKI ID and the async and push flags set to "0".
+ * Static entry points that wrap a single SubTask, or a list of SubTasks sharing one sender ID,
+ * for the task factory: each sets the task type, puts clones of the tasks into a list and builds
+ * a Parameter with command, type, version "02", sender, empty PKI ID and the async and push flags
+ * set to "0".
  */
 package com.zalmeren.pci.api.impl;
 
@@ -12,6 +13,7 @@
 import com.zalmeren.pci.task.SubTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TaskInvokeAdapter {
 	
@@ -34,6 +36,20 @@
 		subTaskList.add(subTask.clone());
 		
 		return TaskFactory.getInstance().getReceiveTask().operator(subTaskList, ip, port, makeParameterOfReceive(subTask));
+	}
+
+	/**
+	 * 批量应答任务，一次调用提交多个子任务
+	 * @param subTasks 子任务列表，所有子任务的发送方ID必须一致
+	 * @param ip 目标服务器ip
+	 * @param port 目标服务器端口
+	 * @return 相应消息
+	 * @throws InvokeServiceException 服务异常
+	 */
+	public static String receiveTasks(List<SubTask> subTasks,String ip,String port)throws InvokeServiceException{
+		ArrayList subTaskList=prepareBatch(subTasks, false);
+		
+		return TaskFactory.getInstance().getReceiveTask().operator(subTaskList, ip, port, makeParameterOfReceive(subTasks.get(0)));
 	}
 
 
@@ -74,6 +90,46 @@
 	}
 	
 	/**
+	 * 校验并复制批量子任务。调用参数只携带一个发送方ID，因此所有子任务的发送方ID
+	 * 必须与第一个一致；校验全部通过后才修改子任务。
+	 * @param subTasks 子任务列表
+	 * @param request true为请求任务，false为应答任务
+	 * @return 子任务副本列表
+	 */
+	private static ArrayList prepareBatch(List<SubTask> subTasks, boolean request){
+		if(subTasks == null || subTasks.isEmpty()){
+			throw new IllegalArgumentException("subTasks must not be empty");
+		}
+		Object senderId = subTasks.get(0).getSenderID();
+		for(SubTask subTask : subTasks){
+			if(!sameSender(senderId, subTask.getSenderID())){
+				throw new IllegalArgumentException("all subTasks must have the same sender ID");
+			}
+		}
+
+		ArrayList subTaskList=new ArrayList();
+		for(SubTask subTask : subTasks){
+			subTask.setTaskType(request ? MessageType.MSG_REQUEST : MessageType.MSG_RESPONSE);
+			if(request){
+				normalizeInvalidation(subTask);
+			}
+			subTaskList.add(subTask.clone());
+		}
+		return subTaskList;
+	}
+
+	private static boolean sameSender(Object first, Object other){
+		return first == null ? other == null : first.equals(other);
+	}
+
+	private static void normalizeInvalidation(SubTask subTask){
+		// A null invalidation becomes an empty string; an empty one is left as it is.
+		if(subTask.getInvalidation() == null || "".equals(subTask.getInvalidation())){
+			subTask.setInvalidation("");
+		}
+	}
+	
+	/**
 	 * 请求任务
 	 * @param subTask 子任务类
 	 * @param ip 目标服务器ip
@@ -84,10 +140,7 @@
 	public static String sendTask(SubTask subTask,String ip,String port) throws InvokeServiceException{
 		subTask.setTaskType(MessageType.MSG_REQUEST);
 		
-		// A null invalidation becomes an empty string; an empty one is left as it is.
-		if(subTask.getInvalidation() == null || "".equals(subTask.getInvalidation())){
-			subTask.setInvalidation("");
-		}
+		normalizeInvalidation(subTask);
 
 		ArrayList subTaskList=new ArrayList();
 		
@@ -97,4 +150,18 @@
 		// ID.
 		return TaskFactory.getInstance().getSendTask().operator(subTaskList, ip, port, makeParameterOfSend(subTask));
 	}
+
+	/**
+	 * 批量请求任务，一次调用提交多个子任务
+	 * @param subTasks 子任务列表，所有子任务的发送方ID必须一致
+	 * @param ip 目标服务器ip
+	 * @param port 目标服务器端口
+	 * @return 返回taskID
+	 * @throws InvokeServiceException 服务异常
+	 */
+	public static String sendTasks(List<SubTask> subTasks,String ip,String port) throws InvokeServiceException{
+		ArrayList subTaskList=prepareBatch(subTasks, true);
+
+		return TaskFactory.getInstance().getSendTask().operator(subTaskList, ip, port, makeParameterOfSend(subTasks.get(0)));
+	}
 }
